While a tab button is activated, every redraw looks up the indicator bar's maximum width from resources again, although that value hardly ever changes. Make drawing an activated tab cheaper, with the bar keeping the same width, including after a configuration change.

While the button is activated, onDraw calls getResources().getDimension for appsetting_tab_pager_title_text_width on every pass and truncates the result to an int. That is a resource table lookup inside a draw method, repeated for a number that depends only on the current configuration. The suggestion strip holds several of these buttons inside a keyboard, where redraws are probably frequent, so the lookup belongs outside the draw path.

I keep the truncated width in a field named indicatorContentWidth, the same name as the local it replaces, so the rest of the drawing code reads it unchanged. Precomputing the whole bar rectangle when the size changes is the other option. However, what remains in onDraw is a few integer steps on getWidth(), and moving them would tie the bar to size callbacks for little gain. A static value like indicatorHeight is also wrong here, because this dimension comes from the view's own resources and can differ by configuration.

The risk is a stale value, since today each draw reads the current one. A view in a window is told about a new configuration through onConfigurationChanged, so I reload there. A view that is detached at that moment misses the callback, so I also reload in onAttachedToWindow. The field initializer covers a button drawn without ever being attached, and it runs for every constructor. Both overrides call super first.

Take a dimension of 200 px and an activated button 300 px wide, drawn 60 times. The present lines do 60 lookups and get 200 each time; the new lines do none while drawing and still use 200. If a configuration change makes the dimension 240, the present code picks that up on the next draw, and the new code stores 240 in the callback before that draw. A test should pin down that repeated draws do not touch the dimension, and that the width follows a configuration change both for an attached button and for one that is detached and then attached again.

@@ -8,6 +8,7 @@
 package com.quadeno.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,10 @@
      * Computed once from the system display metrics: 2dp, so 6 px at density 3.0.
      */
     private static final float indicatorHeight = Resources.getSystem().getDisplayMetrics().density * 2.0f;
+    /**
+     * Maximum width of the bar in pixels, kept here so that onDraw needs no resource lookup.
+     */
+    private int indicatorContentWidth = loadIndicatorContentWidth();
     private RectF indicatorRect = new RectF();
     private Paint indicatorPaint = PaintBuilder.createHolder().createCheckerShader(Color.WHITE).build();
     private boolean alphaLocked = false;
@@ -60,11 +65,27 @@
         sourceDrawable = getDrawable();
     }
 
+    private int loadIndicatorContentWidth() {
+        return (int) getResources().getDimension(R.dimen.appsetting_tab_pager_title_text_width);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        indicatorContentWidth = loadIndicatorContentWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        indicatorContentWidth = loadIndicatorContentWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isActivated()) {
-            int indicatorContentWidth = (int) getResources().getDimension(R.dimen.appsetting_tab_pager_title_text_width);
             int realWidth = getWidth();
             int indicatorWidth, indicatorLeft;
             // The bar is centred and at most the dimension's width. For example, with a 200 px
